In the one-click review panel, a cart item for one variation keeps governing the order after a different variation is chosen. The panel can show and report a shipping option the new variation does not offer. It can also allow a quantity based on the other variation's inventory. When the cart holds the same product in several variations, a cart update can switch the panel away from the chosen one. Shipping, quantity limit and cart matching should follow the chosen variation. A quantity above the new limit should return to 1, so shoppers do not confirm an order that cannot be fulfilled.

The panel holds a variation, a shipping option and a quantity, and next to them an mCartItem that may describe the same product. The trouble is that mCartItem is trusted wherever it is non-null, with no check that it is about the variation currently chosen. While the two agree this is harmless. Once setVariation moves to another variation, the cart item describes something the shopper is no longer buying, yet it still supplies answers.

The clearest case is the shipping fallback. setVariation notices correctly that the current option is not among mProduct.getShippingOptions(mVariation) and asks getNonNullShippingOption for a replacement. That method returns the cart item's selected option first, whatever variation the item holds. So the replacement can be the very option that was just rejected, and the lookup by getVariation() below it is never reached.

Take a cart item for variation A with Express selected, inventory 8 and an order cap of 5, and a quantity of 4. The shopper picks variation B, which offers only Standard with 2 in stock. Under the present lines Express is not in B's list, getNonNullShippingOption hands Express back, and getMaxQuantity returns the smaller of 8 and 5, which is 5. With the new lines the cart item is skipped because it holds A, Standard is chosen, getMaxQuantity returns the smaller of 2 and 5, which is 2, and the quantity of 4 goes back to 1.

The third spot is the match in updateCartContext. The loop compares product ids only and lets the last match win. With A and then C of the same product in the cart and A chosen, mCartItem becomes C, and the sync that follows takes its variation, shipping and quantity from C. I want the item holding the chosen variation to win, so the same cart gives A. If no item holds the chosen variation, the last product match still wins as it does now, and if nothing matches the product the previous mCartItem stays.

One question answers all three: does this cart item hold the chosen variation? I put it in a small private method, isForChosenVariation, and use it in each place. An alternative is to set mCartItem to null inside setVariation when the ids differ. That is shorter, but it discards the item for good: if the shopper goes back to A, the cart's Express selection and inventory are gone until the next cart update. Keeping the item and testing it on use lets those values apply again.

For getMaxQuantity I have to decide what a cart item for another variation still tells us. Its inventory belongs to that other variation, so it has to go, and the chosen shipping option's stock replaces it, as already happens without a cart item. The order cap is different. Nothing here says whether it is set per product or per variation, but it is probably a product rule, and dropping it would raise the limit for anyone who switches to a variation whose option has more in stock than the cap. Keeping it is the cautious choice. Without any cart item the method still returns just the option's stock.

Changing the limit brings up one more gap. If the current option is also offered for the new variation, setVariation does not touch shipping at all, so nothing there looks at the quantity. Say the cart item for A has inventory 8 and cap 5, the quantity is 4, and an option with 2 in stock serves both A and B. Moving to B leaves 4 standing today, and the corrected limit is 2. So setVariation compares the quantity with getMaxQuantity after settling the shipping option and falls back to 1 when it is too high. Resetting to 1 rather than clamping to the maximum also behaves sensibly when the limit is 0.

That check runs without a cart item too, so a quantity above the option's stock is also reset there when a variation is set. It may also fire while updateCartContext syncs. The sync should take the quantity from the cart item after the variation, so the cart's own number ought to prevail, but that order is worth confirming in a test.

Callers need no adjustment. OneClickBuyDialogFragment passes a cart item and a callback to setup, and no signature changes. In setup the variation probably starts from the cart item itself, so the item's selected option should still be picked at that point. The comparison calls equals on getVariation(), which is never null, so an item without a variation id simply does not match.

Tests should pin the A to B switch with its option, limit and quantity, then the return to A, where the cart's selection applies again if the option from B is not offered for A. They should also cover the shared option with too little stock, a cart with A followed by C while A is chosen, a cart with only C, which must still be adopted, and a cart without the product. When two items hold the chosen variation, the later one should win, in keeping with the present last-match rule.

@@ -4,7 +4,8 @@
  * setup must run first: it stores the product and optional cart item, picks an initial variation,
  * quantity and shipping option, wires the rows and buttons to the callback, and shows a loading
  * footer until prices arrive. updateCartContext then feeds cart data into a view-owned
- * OneClickBuyCartContext and syncs variation, shipping and quantity from the matching cart item.
+ * OneClickBuyCartContext and syncs variation, shipping and quantity from the matching cart item,
+ * preferring an item that holds the chosen variation.
  * It also picks Google Pay or the slider and redraws the price rows and terms text. setVariation,
  * setShipping and setQuantity keep the three choices consistent.
  */
@@ -158,12 +159,17 @@
     public void setVariation(@Nullable String variation) {
         // A null variation falls back to the product default. If the current shipping option is
         // not offered for the new variation, getNonNullShippingOption replaces it: the cart item's
-        // selected option first, then the variation's first option, then the product default, then
-        // a new option.
+        // selected option if that item holds this variation, then the variation's first option,
+        // then the product default, then a new option.
         mVariation = variation != null ? variation : getNonNullProductVariationId();
 
         if (!mProduct.getShippingOptions(mVariation).contains(getShippingOption())) {
             setShipping(getNonNullShippingOption());
+        }
+
+        // The limit can drop with the variation even when the shipping option stays the same.
+        if (getMaxQuantity() < getQuantity()) {
+            setQuantity(1);
         }
     }
 
@@ -192,12 +198,10 @@
         mCartContext.setCommerceLoanTabSpec(commerceLoanTabSpec);
         mCartContext.setPaymentStructureSelectionSpec(paymentStructureSelectionSpec);
 
-        // The last item whose product id matches wins; if none match, the previous mCartItem is
-        // kept.
-        for (WishCartItem item : cart.getItems()) {
-            if (item.getProductId().equals(mProduct.getProductId())) {
-                mCartItem = item;
-            }
+        // If no item matches the product, the previous mCartItem is kept.
+        WishCartItem matchingItem = findMatchingCartItem(cart);
+        if (matchingItem != null) {
+            mCartItem = matchingItem;
         }
 
         mPaymentDescriptionText = mCartContext.getPaymentCredentialsDescriptionText(true);
@@ -325,14 +329,16 @@
     }
 
     public int getMaxQuantity() {
-        if (mCartItem != null) {
-            // With a cart item the limit is the smaller of inventory and the per-order cap, for
-            // example inventory 5 and cap 3 gives 3; otherwise it is the current shipping option's
-            // stock.
+        if (isForChosenVariation(mCartItem)) {
+            // With a cart item for the chosen variation the limit is the smaller of inventory and
+            // the per-order cap, for example inventory 5 and cap 3 gives 3.
             return Math.min(mCartItem.getInventory(), mCartItem.getMaxOrderQuantity());
         }
 
-        return getShippingOption().getNumInStock();
+        // The inventory of a cart item for another variation says nothing about this one, so the
+        // current shipping option's stock is used; the per-order cap still applies.
+        int numInStock = getShippingOption().getNumInStock();
+        return mCartItem != null ? Math.min(numInStock, mCartItem.getMaxOrderQuantity()) : numInStock;
     }
 
     @NonNull
@@ -342,8 +348,9 @@
 
     @NonNull
     private WishShippingOption getNonNullShippingOption() {
-        // The cart item's own selection takes precedence over any product-level option.
-        if (mCartItem != null && mCartItem.getSelectedShippingOption() != null) {
+        // The cart item's own selection takes precedence over any product-level option, but only
+        // while the item holds the chosen variation.
+        if (isForChosenVariation(mCartItem) && mCartItem.getSelectedShippingOption() != null) {
             return mCartItem.getSelectedShippingOption();
         }
 
@@ -359,6 +366,26 @@
         }
     }
 
+    private boolean isForChosenVariation(@Nullable WishCartItem item) {
+        return item != null && getVariation().equals(item.getVariationId());
+    }
+
+    @Nullable
+    private WishCartItem findMatchingCartItem(@NonNull WishCart cart) {
+        // The last item with the chosen variation wins, then the last item of the same product.
+        WishCartItem productMatch = null;
+        WishCartItem variationMatch = null;
+        for (WishCartItem item : cart.getItems()) {
+            if (item.getProductId().equals(mProduct.getProductId())) {
+                productMatch = item;
+                if (isForChosenVariation(item)) {
+                    variationMatch = item;
+                }
+            }
+        }
+        return variationMatch != null ? variationMatch : productMatch;
+    }
+
     @NonNull
     private String getNonNullProductVariationId() {
         // Order of preference: the default commerce variation, then the first id found for the
